Whether a drag at the top or bottom of this list becomes a pull is decided only by the scroll position of the view inside it. A screen that puts a collapsible header above the list has no say: with the list at its top, a downward drag counts as a refresh pull even while the header is still collapsed and should open first. Let the hosting screen hold back the pull separately at each edge, and lift that again later. Screens that ask for nothing must behave as today, and refreshing from code must stay unaffected.

The two readiness methods are the point where this class tells its base that a drag may turn into a pull. Today isReadyForPullEnd returns exactly what ScrollEdgeHelper.isAtBottom says about the inner scrolling view. isReadyForPullStart returns true when ScrollEdgeHelper.isAtTop says so, or when that view reports that it cannot scroll up. Apart from the SwordProxy result that can replace either answer, nothing else takes part.

That is enough while the list fills the screen alone. It falls short when something above or below the list also wants the same vertical drag. A collapsed header is the clearest case: the list sits at its top, the user drags down to bring the header back, and this class answers that a refresh pull is fine. The answer is right about the list and wrong about the screen, because the list cannot know about its neighbours.

The host knows, so the host should be able to answer. I want a small callback, PullCondition, with one method that receives the content view and returns whether the pull may begin. Passing the view lets one condition object serve several lists, since it can tell which of them is asking. It has a single method, so a host can write it as a lambda where the language level allows.

I keep one condition per edge instead of one for both. The start edge is usually about refreshing and the end edge about loading more, and a header matters only to the first. With a shared callback, every host would have to be told which edge is meant and remember to answer true for the other. Two setters, setPullStartCondition and setPullEndCondition, avoid that, and a host touches only the edge it cares about.

A subclass overriding isReadyForPullStart could do the same job without any new surface, and I considered leaving it at that. But I know that KG11KtvPullToRefreshRecyclerViewFrame creates this class itself, passing only its context, so a screen using that frame would have to subclass the frame as well. A setter works on an instance that already exists. For the same reason I leave the constructors alone and add no parameter to them.

Switching the pull mode while the header moves is another route, since the class works with a PullMode. I do not like it here: a mode change probably rebuilds or hides the loading layouts, which is heavy for something that can flip many times in one scroll. A question asked at the moment of judging needs no bookkeeping from the host and cannot go stale.

The condition only narrows what the position check allows. It must never open a pull in the middle of the list, so the two are joined with a logical and, the position first. This order also means that the host is not consulted about ordinary scrolling. At the start edge the existing expression is an or of two tests, so it needs parentheses around it. Without them the and would bind to the second test alone, and a list for which isAtTop is true would skip the condition altogether.

Take a list at its top with the header collapsed, and a start condition that returns false. Under the present lines isAtTop gives true, so isReadyForPullStart gives true and the drag may become a pull. With the condition in place the position part is still true, the condition gives false, and the result is false. Once the header is open and the condition returns true, the result is true again.

Now take the same list scrolled to the middle, where isAtTop gives false and canScrollVertically(-1) gives true. The result is false today and false afterwards, and the condition is not called at all. With no condition set, the helper answers true for a null field, so both edges return just what the position check returns. That also covers a base constructor that asks about readiness early, because the fields are then still null.

There are limits to state in the comments. The condition speaks about whether a pull begins; I do not try to cancel one that is under way when the answer changes, because the base probably stops asking once the drag is its own. callRefreshing goes straight to onRefreshing and passes neither readiness method, so a refresh from code is not held back. When the proxy supplies a result, that result stands and no condition is asked, as it already stands in place of the position check.

The setters and the small helper carry no SwordProxy call. Each existing call has its own numeric identifier, and I have no sound way to choose new ones. The opening comment currently says that every method has such a check, which would stop being true, so it has to speak only of the methods that contain one. It should also mention the condition, since it describes how readiness is decided.

A test should pin down the combinations at each edge: no condition, one that allows and one that refuses, with the content at the edge and away from it. It should verify that a refusing start condition works both when isAtTop is true and when only the cannot-scroll-up test is true, as that guards the parentheses. It should also check that a condition on one edge leaves the other alone, that null removes it, and that it is never called away from the edge.

@@ -2,14 +2,17 @@
  * Plugs a KtvPullToRefreshRecyclerView into KG11PullToRefreshBase as its vertically scrolling
  * content. createRefreshableView builds that view with the android list id and overscroll turned
  * off. The isReadyForPull methods let the base decide when a drag becomes a pull at the top or
- * bottom, by asking ScrollEdgeHelper about the view inside it. In each method, when
- * SwordSwitches.switches3 is set and the SwordProxy call reports isSupported, the method returns
- * or yields the proxy's result instead.
+ * bottom, by asking ScrollEdgeHelper about the view inside it. A host can narrow either edge with
+ * a PullCondition, for example to hold back the refresh pull while a header above the list is
+ * collapsed; it is asked only when the content is already at that edge. In the methods that
+ * contain a SwordProxy call, when SwordSwitches.switches3 is set and the call reports isSupported,
+ * the method returns or yields the proxy's result instead, and no condition is asked.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +27,24 @@
 import scroll.ScrollEdgeHelper;
 
 public class KG11KtvPullToRefreshRecyclerViewBase extends KG11PullToRefreshBase<KtvPullToRefreshRecyclerView> {
+
+    /**
+     * A host's say in whether a drag at one edge of the content may become a pull.
+     */
+    public interface PullCondition {
+
+        /**
+         * Asked while a drag is being judged, so it should answer quickly and change nothing.
+         *
+         * @param content the inner scrolling view, which is already at the edge in question
+         * @return true to let the pull begin, false to hold it back
+         */
+        boolean allowsPull(View content);
+    }
+
+    // Null means that the position of the content alone decides.
+    private PullCondition pullStartCondition;
+    private PullCondition pullEndCondition;
 
     public KG11KtvPullToRefreshRecyclerViewBase(Context context) {
         super(context);
@@ -48,6 +69,26 @@
         // Exposes the base class's onRefreshing so callers outside the class hierarchy can trigger
         // it.
         onRefreshing();
+    }
+
+    /**
+     * Sets what must hold, besides the content being at its top, before a drag becomes a pull
+     * there. A refresh started through callRefreshing is not held back.
+     *
+     * @param condition the condition to ask, or null to let the position alone decide
+     */
+    public void setPullStartCondition(PullCondition condition) {
+        pullStartCondition = condition;
+    }
+
+    /**
+     * Sets what must hold, besides the content being at its bottom, before a drag becomes a pull
+     * there.
+     *
+     * @param condition the condition to ask, or null to let the position alone decide
+     */
+    public void setPullEndCondition(PullCondition condition) {
+        pullEndCondition = condition;
     }
 
     @Override
@@ -77,6 +118,12 @@
         return refreshRecyclerView;
     }
 
+    // Shared by both edges. The isReadyForPull methods check the position first, so a condition is
+    // never asked about a drag that only scrolls the content.
+    private boolean conditionAllowsPull(PullCondition condition) {
+        return condition == null || condition.allowsPull(getRefreshableView().getRefreshableView());
+    }
+
     @Override
     public boolean isReadyForPullEnd() {
         if (SwordSwitches.switches3 != null) {
@@ -88,7 +135,8 @@
         // getRefreshableView returns the KtvPullToRefreshRecyclerView, and its own
         // getRefreshableView returns the inner scrolling view, which is what ScrollEdgeHelper
         // checks.
-        return ScrollEdgeHelper.isAtBottom(getRefreshableView().getRefreshableView());
+        return ScrollEdgeHelper.isAtBottom(getRefreshableView().getRefreshableView()) &&
+                conditionAllowsPull(pullEndCondition);
     }
 
     @Override
@@ -100,9 +148,11 @@
             }
         }
         // A pull from the top is also allowed when the inner view cannot scroll up at all, for
-        // example when its content is shorter than the view.
-        return ScrollEdgeHelper.isAtTop(getRefreshableView().getRefreshableView()) ||
-                !getRefreshableView().getRefreshableView().canScrollVertically(-1);
+        // example when its content is shorter than the view. The host's condition applies in both
+        // cases.
+        return (ScrollEdgeHelper.isAtTop(getRefreshableView().getRefreshableView()) ||
+                !getRefreshableView().getRefreshableView().canScrollVertically(-1)) &&
+                conditionAllowsPull(pullStartCondition);
     }
 
 }
